When the add-lock test fails, several of its checks say almost nothing. A lock missing from the scan list, or a command that does not verify, fails with a bare assertion error, and the frame is gone by then. The user list check prints the screen but not which of its two unwanted texts was found. Please make these failures readable: each should name what was expected and show the screen text or the command bytes that were seen. Every present check must stay as strict as it is.

The weak point is the text a person reads when this test goes red. The check that the lock outside setting mode is listed is an `assertTrue` over `Steps.texts(add).contains(...)` with no message. The two `lock.verify(frame, block)` checks have none either. JUnit then reports an `AssertionError` with no text, and only the line number in the trace says which condition was false. What the screen or the lock actually saw is lost.

The user list check already does better, because it passes `shown` as its message. That is the pattern I want to follow: put the observed thing in the failure. It still joins two conditions with `||`, so the reader has to search the printed screen to learn whether "普通用户" or "西山游客" caused it. Those point to different faults, one being a user type that should not be there and the other a particular holder of another lock's key, so I give each its own assertion and its own sentence.

For the scan list I read the texts once into a local and use that both for the condition and for the message. Calling `Steps.texts(add)` a second time for the message could print a screen that has changed since the check. I could swap the assertion for `Steps.shows`, which the line above uses for the other address, but I leave it alone: that helper probably waits for the text, and then the check would no longer be the same immediate one.

For the two commands, the useful evidence is the bytes. Both places do the same thing, verifying the block and then comparing its first bytes, so one small helper can hold both assertions and build the message once. It takes the command's name, the `Encryptor`, the expected header, the frame and the block. The header's own length decides how many bytes are compared, so the identity command still compares three bytes and the add-administrator command two. Writing the messages inline would mean four long strings that could drift apart.

Take an identity command whose block starts 04 01 01 instead of 04 01 03. Today the array comparison reports that element 2 differs, expected 3 but was 1, without saying which command it was or what the rest of the block held. With the helper the same comparison fails at the same element, and its message now begins with "identity command" and the whole frame and block in hex. If the block does not verify at all, today's failure is blank, and the new one carries those same bytes followed by "the block does not verify".

I print hex because the headers in the test are written in hex, and `Arrays.toString` would turn a byte such as 0xF0 into -16. `String.format` with `%02x` gives two digits for every byte, negative ones included, so 0xF0 comes out as f0 and 0x04 as 04. The message is built before `verify` runs, so a null block would otherwise fail inside the formatting and hide the real problem. The formatter therefore prints "null" for it. Whether `decode` can ever return null still has to be checked, but the case costs little here.

Strictness must not move. The order remains verify first and header second, the expected bytes are the ones in use now, and the two user list assertions together reject exactly the screens that the joined condition rejects. A screen containing both texts stops at the first assertion, but its message still prints the whole screen, so the second name can be read there too. The bytes that may appear in a message come from the commands the SDK writes to a lock this test plays itself, so printing them gives nothing away.

No new test case is needed, since the scenario is unchanged and a passing run looks the same as before. What is worth trying by hand is each failure: changing one expected header byte, and expecting an address that is not in range, should each give a message that explains itself without a debugger. The imports already cover everything used, as the helpers need only the JUnit assertions, `Arrays`, `Encryptor` and the language's own classes.

@@ -191,7 +191,9 @@
 
         BluetoothAddActivity add = Steps.next(guide, BluetoothAddActivity.class);
         Steps.shows(add, "AA:BB:CC:DD:EE:04");
-        assertTrue(Steps.texts(add).contains("AA:BB:CC:DD:EE:03"));
+        String inRange = Steps.texts(add);
+        assertTrue("the lock outside setting mode is not listed, the screen shows: " + inRange,
+                inRange.contains("AA:BB:CC:DD:EE:03"));
         Steps.tap(add, "AA:BB:CC:DD:EE:03");
         // Tapping the lock outside setting mode only toasts, and the same add screen stays open
         // for the next tap.
@@ -212,8 +214,7 @@
         byte[] block = lock.decode(frame, cipherKey);
         // The decoded block must pass `verify` against its frame, and its first three bytes must
         // be 0x04, 0x01, 0x03.
-        assertTrue(lock.verify(frame, block));
-        assertArrayEquals(new byte[]{0x04, 0x01, 0x03}, Arrays.copyOf(block, 3));
+        assertCommand("identity command", lock, new byte[]{0x04, 0x01, 0x03}, frame, block);
         byte[] session = ByteStrings.decode("0f1e2d3c4b5a69788796a5b4c3d2e1f0");
         // The reply is the header 0x04, 0x01, 0x00 plus the session's first 12 bytes, with the
         // last 4 passed separately to `seal`, all under `cipherKey`.
@@ -224,8 +225,7 @@
         // The second frame only decodes with the session key, which shows the SDK took the key
         // from the first reply.
         block = lock.decode(frame, session);
-        assertTrue(lock.verify(frame, block));
-        assertArrayEquals(new byte[]{0x02, 0x01}, Arrays.copyOf(block, 2));
+        assertCommand("add-administrator command", lock, new byte[]{0x02, 0x01}, frame, block);
         byte[] adminKey = ByteStrings.decode("00112233445566778899aabbccddeeff");
         // The reply is the header 0x02, 0x01, 0x05 plus the admin key's first 12 bytes, with the
         // last 4 passed separately to `seal` and sealed under the session key.
@@ -254,7 +254,8 @@
         Steps.shows(users, "湖边住客");
         String shown = Steps.texts(users);
         // The new lock's user list must not show the ordinary user who holds another lock's key.
-        assertFalse(shown, shown.contains("普通用户") || shown.contains("西山游客"));
+        assertFalse("an ordinary user is listed, the screen shows: " + shown, shown.contains("普通用户"));
+        assertFalse("the other lock's holder is listed, the screen shows: " + shown, shown.contains("西山游客"));
     }
 
     /** A door lock in range: its advertising has the state byte given (0x04 = setting mode) and its scan response its cipher id. */
@@ -341,6 +342,33 @@
     }
 
     /**
+     * Checks a command the SDK wrote: its decoded block passes `verify` against the frame and
+     * starts with the header. A failure names the command and gives the frame and the block in hex.
+     */
+    private static void assertCommand(String command, Encryptor lock, byte[] header, byte[] frame, byte[] block) {
+        String seen = command + ", frame " + hex(frame) + ", block " + hex(block);
+        assertTrue(seen + ": the block does not verify", lock.verify(frame, block));
+        assertArrayEquals(seen + ": wrong header", header, Arrays.copyOf(block, header.length));
+    }
+
+    /**
+     * Returns the bytes as two hex digits each, e.g. "04 01 f0", for the failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns a followed by b, e.g. a 3-byte header and 12 key bytes give 15 bytes.
      */
     private static byte[] concat(byte[] a, byte[] b) {
